The detail pager pads its list with copies so that it can loop, and the only position a host screen can read counts those copies. With three items, the first one sits at position 1 or 4, and the list size reads as five. A host that wants a "2/5" style label has to know the padding layout and undo it by hand.

Let a host find out which item is showing and how many there are, in terms of the list it passed in. It should be told at start and whenever the item changes, once per item even across the loop seam, and be able to ask at any time.

The need comes from how setData prepares the list. For more than one item it puts a copy of the last item in front and a copy of the first at the end, and it does this on the very list it was given. So [A,B,C] with playPosition 0 becomes [C,A,B,C,A] with playPosition 1. From then on both public fields, dataList and playPosition, speak in padded terms, and nothing in the class translates back.

That is workable for driving the pager, which needs padded positions, but awkward for anything a viewer would read. Take the three-item case and the item A. Today a host reading playPosition sees 1 when A is reached normally and 4 when the pager has run past C onto the trailing copy. dataList.size() gives 5. A naive label would say "1/5" or "4/5" where the right answer is "1/3" both times.

A host could subtract one and take two off the size, but that is not enough on its own. Position 0 becomes -1, position 4 becomes 3, and a single-item list, which gets no padding, would come out as index -1 of -1. Each host would have to rediscover these cases. The knowledge belongs in the class that does the padding, so I want the translation here.

The translation itself is small. The real count is the size minus two when the list holds more than one entry, and the size itself otherwise. A size above one after setData always means a padded list, because one item stays one and two items become four. For a padded list the index is (position - 1 + count) % count. With a count of 3, positions 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0, so both copies land on the item they duplicate.

Asking on demand is only half of it. A label has to follow the pager, and the class already owns a page listener whose onPageSelected stores the new position. A host could register a second page listener on the pager, but it would then receive raw positions and see the loop seam twice. Offering a callback from this class, already translated, is the more useful shape.

The seam is the one subtle point. When the pager moves from C at 3 to the copy of A at 4, the page selected is 4 and the index is 0. Once scrolling settles, the model may move playPosition to 1 and call change on the host, which probably moves the pager to 1 and selects a page again. Both selections mean index 0. I therefore remember the last reported index and stay silent when the new one is equal. Viewed from the host, A arrives once.

The same rule covers going backwards. Moving from 1 to 0 shows the copy of C and reports index 2; a later selection of 3 also translates to 2 and says nothing. Suppressing equal indices cannot swallow a real change, since two different items never share an index. Two entries with identical content still have different indices, so they are reported separately.

I considered reporting when scrolling settles instead of when a page is selected. Selection is the better moment for two reasons. It is where playPosition changes, so the report and the field agree. It also covers jumps without animation, which the host does make: it calls setCurrentItem with the smooth flag off as well as on, and such a jump need not pass through a settling state. The consequence is that an animated turn reports the new item as the turn begins, and I say so in the interface comment.

The first item needs separate handling. A single-item list opens on position 0, which is already the pager's current page, so no selection event can be relied on. I report explicitly at the end of setData, just before the host is told to start. If the host then moves the pager to the same position, the equal-index rule absorbs it. Opening [A,B,C] at 0 gives one call with index 0 and count 3; opening [A] gives index 0 and count 1.

Registration order should not matter either. setData finishes by calling start on the host, so a host that registers afterwards would otherwise miss the opening item and wait for the next turn. The remembered index solves this: it is kept whether or not anyone listens, and a listener that arrives late is told at once. Before any data it is -1, and registration stays quiet.

A repeated setData needs the remembered index cleared. If the old list was on index 0 and the new one also opens at 0, the item and possibly the count are different, yet the equality check would hide it. Resetting to -1 at the top of setData makes the opening report always go out. An empty list has a count of 0 and every position maps to -1, so nothing is reported for it.

Compatibility is straightforward, because playPosition, dataList and getNowFragment keep their padded meaning. The host advances playPosition itself and passes it to setCurrentItem, so changing what that field counts would break the looping. The on-demand index is read from playPosition, which means it can run briefly ahead of the last report when the host bumps the field before moving the pager. That seems right for a query about the current position.

The on-demand index also has a useful property: it is the same kind of number setData takes. A host that wants to reopen the pager where it left off can pass it back with a fresh unpadded list, whereas today passing back playPosition would open one item too far along. I spell this out in the comment on setData as well, because its parameter and the field share a name but count differently.

Tests should pin the mapping for lists of zero, one, two and three items, including both copies and positions outside the list. With a recording listener they should check one report at setup, none when the pager hops from a copy to its real item, a fresh report after a second setData that opens on the same index, and an immediate report for a listener registered late. They should also check that clearing the listener with null stops the calls without disturbing playPosition.

@@ -4,7 +4,9 @@
  * The page listener tracks playPosition. When scrolling settles on a padding copy, it moves
  * playPosition to the matching real item and calls change on the host activity. mContext must be
  * that activity, since it is cast, and it is told to start once setup is done; it also reads
- * playPosition through getNowFragment and the public fields.
+ * playPosition through getNowFragment and the public fields. playPosition and dataList count the
+ * padding copies. A host that wants places in the list as it was passed in, such as for a "2/5"
+ * label, uses OnItemShownListener, getNowItemIndex and getItemCount instead.
  */
 package com.renrerio.market.haier.tv.index.viewModel;
 
@@ -39,6 +41,28 @@
     ViewPagerScroller scroller;
     public List<YxSelectionInfoBean> dataList;
     public int playPosition;//播放位置
+    /**
+     * Index of the item last reported as showing, padding not counted, or -1 when nothing has been
+     * reported for the current data. Kept up to date without a listener too, so that one set late
+     * can be told at once.
+     */
+    private int shownIndex = -1;
+    private OnItemShownListener onItemShownListener;
+
+    /**
+     * Told which item is showing, in terms of the list as it was before setData padded it.
+     */
+    public interface OnItemShownListener {
+        /**
+         * Called once for the opening item and once each time another item is selected. For an
+         * animated page change that is when the animation begins. Moving between a padding copy and
+         * the item it duplicates is not a change and is not reported.
+         *
+         * @param index 0-based index of the item, padding not counted
+         * @param count number of items, padding not counted
+         */
+        void onItemShown(int index, int count);
+    }
 
     public YxSelectionDetailsModel(Context context) {
         super(context);
@@ -46,6 +70,19 @@
 
     public void setBinding(ActivityYxSelectionDetailsBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Sets the listener that follows the showing item; null removes it. It may be set before or
+     * after setData. If an item is already showing, the listener is told about it right away.
+     *
+     * @param listener
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        onItemShownListener = listener;
+        if (listener != null && shownIndex >= 0) {
+            listener.onItemShown(shownIndex, getItemCount());
+        }
     }
 
 
@@ -54,8 +91,13 @@
      * playPosition 0 becomes [C,A,B,C,A] with playPosition 1, the same A. After the prepend, index
      * 1 holds the old first item, which is why get(1) is appended. A single item gets no padding
      * and keeps its index.
+     * <p>
+     * The playPosition argument counts within the list as passed, like getNowItemIndex, while the
+     * field of the same name counts the padding too.
      */
     public void setData(int playPosition, List<YxSelectionInfoBean> dataList) {
+        // New data: the opening item is reported even if its index equals the last one shown.
+        shownIndex = -1;
         this.dataList = dataList;
         this.playPosition = playPosition;
         if (dataList.size() > 1) {
@@ -99,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 YxSelectionDetailsModel.this.playPosition = position;
+                reportItemShown(position);
             }
 
             @Override
@@ -125,6 +168,10 @@
             }
         });
 
+        // The pager need not select a page for the opening item (a single item is already on page
+        // 0), so it is reported here. A later selection of the same item is not reported again.
+        reportItemShown(this.playPosition);
+
         ((YxSelectionDetailsActivity) mContext).start();
     }
 
@@ -200,6 +247,59 @@
         return fragmentList.get(playPosition);
     }
 
+    /**
+     * Number of items without the padding copies; 0 before setData.
+     */
+    public int getItemCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        // Padding is only added to lists of more than one item, and always as two entries.
+        return dataList.size() > 1 ? dataList.size() - 2 : dataList.size();
+    }
+
+    /**
+     * Turns a position in the padded list into the index of the item in the list as passed to
+     * setData. A padding copy gives the index of the item it duplicates. For [C,A,B,C,A] the
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     *
+     * @param position position in dataList, such as playPosition
+     * @return the 0-based index, or -1 if there is no such position
+     */
+    public int getItemIndex(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        if (count == 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Index of the item at playPosition, padding not counted, or -1 without data. It can be handed
+     * to setData again, together with an unpadded list, to reopen on the same item.
+     */
+    public int getNowItemIndex() {
+        return getItemIndex(playPosition);
+    }
+
+    /**
+     * Remembers the item at a padded position as showing and tells the listener, unless that item
+     * was the last one reported.
+     */
+    private void reportItemShown(int position) {
+        int index = getItemIndex(position);
+        if (index < 0 || index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        if (onItemShownListener != null) {
+            onItemShownListener.onItemShown(index, getItemCount());
+        }
+    }
+
     //是否是图片
     public boolean isPhoto(int position) {
         // Only the upper bound is checked; positions at or past the end return false. A picture
